The confirmation screen shows the phone number exactly as it was typed, as one unbroken run of digits. That makes it the hardest of the three values to check before pressing Next, and checking is the whole point of this screen. The number should be shown grouped the way numbers are usually written in the user's region. Numbers that cannot be formatted should still appear as entered. The value sent on Next must stay exactly what the user typed, so registration behaves as it does today.

Today `fillData` copies the three values from `authParams` straight into the read-only fields. For the name and the email that is fine, because they read naturally as typed. The phone number is the odd one out. Whatever the previous step collected, most likely a bare string of digits, lands unchanged in `phoneNumber`. A user asked to confirm "4155552671" has to count digits to spot a typo. This screen exists so the user can catch mistakes before `accountActions.createAccount(authParams)` sends them, so that is a real gap.

What I want is a display-only change. The submission path must not move. `onNextClick` passes the very `authParams` object the fragment got from its arguments, and the comment there already says what is shown and what is sent are tied to that object. If I rewrote the phone number inside `authParams`, the server would start getting parentheses, spaces and dashes. The stored number would then depend on the device locale. I don't want either, so the formatted string goes only into the `TextView`, and `authParams` stays as built by `createFragment`. The only caller I know of, `CreateAccountFragment`, keeps calling `createFragment(authParams)` exactly as before.

For the formatting itself, the platform already has `PhoneNumberUtils`, so there is no reason to bring in a library or write grouping rules by hand. It has two relevant overloads. `formatNumber(String, String)` takes a default country ISO code and uses the full libphonenumber rules; it exists from Lollipop on. The older `formatNumber(String)` is deprecated but works on every API level and formats according to the default locale. I don't want to assume the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and call the older one on earlier devices, with a `//noinspection deprecation` marker so the warning doesn't hide real ones. The country code comes from `Locale.getDefault().getCountry()`, which matches the region the user is most likely typing in.

The formatter can fail. The two-argument form returns null when it cannot parse the number. That happens for a local number when the default locale has no country, since `getCountry()` then returns an empty string, and for input that isn't a dialable number at all. In that case the field must still show something, and the right thing is the number as the user entered it. So the helper falls back to the raw value whenever the formatted result is empty. I check that with `TextUtils.isEmpty`, which treats null and "" alike.

A missing number also has to behave as it does now. If `getPhoneNumber()` returns null or an empty string, today `setText` receives exactly that and the field stays blank. The helper returns its input unchanged in that case, before touching the formatter. The field then gets the same value as before, and no null is passed into `PhoneNumberUtils`. I also trim surrounding whitespace before formatting, because a stray trailing space from the input step could make parsing fail. The trimmed copy is used only for formatting; the fallback still returns the original raw value.

Here is an example with the default locale set to the United States. For the input "4155552671" the present code shows "4155552671". On a Lollipop-or-later device the new code shows "(415) 555-2671". On an older device the legacy overload should give a NANP-style "415-555-2671". Either way, `createAccount` still receives "4155552671". A second example: the input "+44 20 7946 0958" on a device with no country in its locale. Because the number is international, the two-argument formatter can still parse it and should produce the grouped UK form. A bare "02079460958" on that same device would fail to parse, and the field would show "02079460958" exactly as today.

I considered formatting in `onCreateView` directly, or adding a second field to `AuthParams` for the display form. Both are worse. The first crowds view setup with locale logic. The second changes a parcelable model that other code and the arguments bundle depend on. A small private static helper next to `fillData` keeps the logic in one place. It doesn't depend on fragment state, and it can be tested on its own by feeding it strings.

Besides the helper and the one line in `fillData`, a few other things need updating. The imports gain `Build`, `PhoneNumberUtils`, `TextUtils` and `java.util.Locale`. The header comment says the screen shows the collected values, and should now say the phone number is shown grouped for readability. The comment in `onNextClick` says the displayed object is what gets submitted. That is still true of the object, but now the phone field's text can differ from the value sent, so I will say plainly that the raw number is submitted.

A test should pin four things. First, an empty or null number comes back unchanged. Second, a number that cannot be formatted comes back exactly as passed in, untrimmed. Third, a well-formed national number under a US default locale comes back grouped. Fourth, the `AuthParams` handed to `createAccount` still carries the raw digits after the view has been filled. The last one matters most, because it guards against someone later "simplifying" this by writing the display text back into the model.

Name and email stay untouched. Formatting them would be guesswork, and it would risk showing an email differently from how it is stored. Nothing else about binding, unbinding or the back button is affected.

@@ -1,15 +1,20 @@
 /*
  * Last sign-up step: it shows the collected name, phone number and email, and submits them when
- * Next is pressed. Instances are built through createFragment, which puts the AuthParams into the
+ * Next is pressed. The phone number is shown grouped for the user's region to make it easier to
+ * check, while the raw value is what gets submitted. Instances are built through createFragment,
+ * which puts the AuthParams into the
  * arguments that AuthDataFragment reads in onCreate. By the time onCreateView runs, authParams is
  * available to fill the read-only fields. Next hands the same object to AccountActions, which
  * drives the activity's loading indicator and moves on once registration succeeds.
  */
 package com.renrinex.authentication.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.renrinex.R;
 import com.renrinex.authentication.AccountActions;
 import com.renrinex.common.models.AuthParams;
+
+import java.util.Locale;
 
 public class ConfirmAccountDetailsFragment extends AuthDataFragment {
 
@@ -67,8 +74,28 @@
 
     private void fillData(AuthParams authParams) {
         nameField.setText(authParams.getName());
-        phoneNumber.setText(authParams.getPhoneNumber());
+        phoneNumber.setText(formatPhoneNumber(authParams.getPhoneNumber()));
         emailField.setText(authParams.getEmail());
+    }
+
+    /**
+     * Returns the phone number grouped the way it is usually written in the user's region, so it
+     * is easier to check at a glance. Falls back to the number as entered when it is empty or
+     * cannot be formatted. Only the displayed text changes; authParams keeps the raw number.
+     */
+    private static String formatPhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return rawNumber;
+        }
+        String trimmed = rawNumber.trim();
+        String formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        } else {
+            //noinspection deprecation
+            formatted = PhoneNumberUtils.formatNumber(trimmed);
+        }
+        return TextUtils.isEmpty(formatted) ? rawNumber : formatted;
     }
 
     @OnClick(R.id.back_button)
@@ -81,7 +108,8 @@
     @OnClick(R.id.next_button)
     public void onNextClick() {
         // Submits the same AuthParams object that is displayed, so any change to these fields
-        // would not be sent.
+        // would not be sent. The phone number goes out as entered, not in its formatted display
+        // form.
         accountActions.createAccount(authParams);
     }
 
